The admin audit lists show stories in whatever order the story query returns them, because no order is ever requested. An admin with a long list cannot tell which story's period ends soonest, or which has the most chapter entries waiting, without reading every row. Let the code that opens an audit list choose how its rows are arranged: as they arrive today, soonest period end first, or most waiting entries first with ties going to the sooner period end. The choice must survive fragment re-creation. Lists opened without a choice must behave exactly as now.

The fragment builds its rows in one pass. It asks the backend for stories, walks the result with forEach, and appends an ItemAuditStoryModel to modelList for each story that qualifies. That list goes straight to setItemStateModels. The query has its filters and an include of author, but nothing that asks for an order, so the rows appear in the sequence the service happens to choose. Nothing after the loop rearranges them either.

For a list whose purpose is triage, that is a real gap. Each row of the serializing list already receives the two facts an admin would triage by: the end of the story's period, and the number of entries waiting for audit. The data is on screen but the arrangement ignores it, so the most pressing story can sit anywhere in the list. What is missing is a way for whoever opens the list to say which of those facts matters.

Only one knob exists today, the index argument, and it picks which stories are listed. I could overload it with more values, say a third value meaning serializing stories by deadline, but that multiplies filters by orders and muddles two separate questions. A second argument beside index keeps them apart, and either list can then be combined with any arrangement.

The new argument has to travel the same way index does. newInstance puts index into the arguments Bundle so that it survives re-creation, and an order held in a plain property set after construction would be lost at that point. So the order goes into the same Bundle under its own key and is read lazily with the same fallback to 0. I make 0 the value that means no particular order, so a fragment whose arguments lack the key behaves as it does now.

Compatibility follows from a default parameter. AdminAuditActivity builds its two tabs with newInstance(0) and newInstance(1), and both calls keep compiling and keep meaning what they mean today. I do not switch either tab to a new arrangement here. Which one suits which tab is a decision for the screen that owns the tabs, and changing it silently would reorder lists that people may be used to.

For the period end, the natural place to order is the query itself. Sorting the finished rows locally would also work on what came back, but the query makes a single findObjects call and the service probably caps how many records one call returns. If it does, a local sort only arranges whichever stories made it under the cap, and the most urgent one could be missing altogether. Asking the service to order by periodEndTime makes the soonest endings the ones that are fetched. The loop keeps that sequence, since it appends in iteration order.

The number of waiting entries cannot be handled that way. It is not something the story query filters or orders on; it comes from a separate count for each story, made inside the loop and only when index is 1. The value is therefore known only once the loop has reached each story, and the arrangement has to happen after the loop. That costs no extra request, because the list is handed over only after every story has been visited anyway.

To sort by the count I need it next to the model. The loop passes auditCount to ItemAuditStoryModel, but whether that class exposes it as a readable property still has to be checked, and on the audit-state list the value passed is a fixed 20 rather than a real count. A small private holder pairing the count with its model avoids both questions. It stays inside the fragment, and the models are unwrapped into an ArrayList of the same element type before setItemStateModels receives them.

Ties deserve a defined answer, since small counts will often coincide. The standard library's sortedByDescending is stable, so rows with equal counts keep their earlier relative order. If the query is ordered by periodEndTime for this arrangement too, that earlier order is soonest ending first, and the tie-break comes for free. That is why the query gets its order clause for both new values and not just for the deadline one.

Take three stories in the serializing list: A ending on 1 June with one waiting entry, B ending on 3 June with four, and C ending on 5 June with four. Suppose the service returns them as C, A, B. Under the present lines the rows are C, A, B, and a caller who passes no order still gets exactly that. With the deadline order the query returns A, B, C and the rows follow it. With the submissions order the query again gives A, B, C, and the sort then yields B, C, A: the two fours first, B ahead of C because it ends sooner, and A last.

The audit-state list needs a thought, because it never queries a count. Every holder there carries the same 0, so asking for most entries first leaves a stable sort with nothing to move, and the list comes out by period end. For the same three stories at index 0 that is A, B, C. This seems better than rejecting the combination, and I state it in the comment on the constant so that nobody mistakes it for an oversight.

Two odd inputs remain. An order value outside the three known ones adds no order clause and triggers no sort, so it behaves like the default, which matches how leniently the file already treats an unknown index. A story without a period end is less certain: the service decides where a missing value goes in an ascending order, probably at the front. That should be checked against real records before a tab of audit-state stories adopts the deadline order.

Reloading needs no extra work. Pull-to-refresh and returning from a pause both call getData again, and the order is read from the arguments inside that path, so each reload applies the same arrangement. A row may still move between loads when its count changes, which is what someone who asked for most entries first expects. The comment at the top of the file and the one on newInstance speak only of index, so both have to mention the order as well.

Tests should pin down the default first: newInstance(1) must send a query with no order clause and keep the returned sequence. Next come the A, B, C case under both new orders, including the tie between B and C, and the audit-state list under the submissions order. A last check should recreate the fragment and confirm that the chosen order is still in its arguments. AdminTest already reaches the fragment's recyclerView, so it is a reasonable place to read the row sequence from.

@@ -2,7 +2,9 @@
  * Loads stories for an admin audit list from Bmob and turns them into ItemAuditStoryModel rows for
  * a refreshable RecyclerView. The index argument set by newInstance picks the filter: 0 lists
  * stories in the audit state, and 1 lists serializing stories outside the evaluation period that
- * have audit-state entries for their next chapter. getData runs the story query, then one count
+ * have audit-state entries for their next chapter. The order argument picks how the rows are
+ * arranged: as the query returns them, by the end of the story's period, or by the number of
+ * entries waiting for audit. getData runs the story query, then one count
  * query per story in sequence, all inside launchSafelyWithHandlers. Both the success path and the
  * error path close the loading dialog and the refresh spinner. Pull-to-refresh and returning from
  * a pause both call getData again.
@@ -42,14 +44,41 @@
         arguments ?.getInt("index") ?: 0
     }
 
+    /**
+     * One of the ORDER_ constants, read once on first use. Without arguments or without the key it
+     * falls back to 0, which is ORDER_QUERY.
+     */
+    private val rowOrder by lazy{
+        arguments ?.getInt("order") ?: ORDER_QUERY
+    }
+
     companion object {
         /**
-         * Stores index in the arguments Bundle so it survives fragment re-creation, which a
-         * constructor parameter would not.
-         */
-        fun newInstance(index: Int): AdminAuditFragment{
+         * Rows stay in the sequence the story query returns, with no order requested. Any value
+         * that is not one of these constants behaves the same way.
+         */
+        const val ORDER_QUERY = 0
+
+        /**
+         * Stories whose period ends soonest come first.
+         */
+        const val ORDER_DEADLINE = 1
+
+        /**
+         * Stories with the most entries waiting for audit come first, and equal counts are ordered
+         * by the end of the period. The audit-state list (index 0) has no counts, so there this
+         * gives the same result as ORDER_DEADLINE.
+         */
+        const val ORDER_SUBMISSIONS = 2
+
+        /**
+         * Stores index and order in the arguments Bundle so they survive fragment re-creation,
+         * which constructor parameters would not. Leaving order out keeps the query's sequence.
+         */
+        fun newInstance(index: Int, order: Int = ORDER_QUERY): AdminAuditFragment{
             val bundle = Bundle().apply {
                 putInt("index", index)
+                putInt("order", order)
             }
             val fragment = AdminAuditFragment()
             fragment.arguments = bundle
@@ -81,12 +110,18 @@
                         bmobQuery.addWhereNotEqualTo("period", StoryInfoBean.PERIOD_EVALUATION)
                     }
                     bmobQuery.include("author")
+                    // Ordered by the service rather than locally, so that the soonest endings are
+                    // fetched first. ORDER_SUBMISSIONS needs it as well, to settle equal counts.
+                    if (rowOrder == ORDER_DEADLINE || rowOrder == ORDER_SUBMISSIONS) {
+                        bmobQuery.order("periodEndTime")
+                    }
                     bmobQuery.findObjects(StoryListListener({ _ ->
                         it.resume(arrayListOf())
                     }, it))
                 }
             }
-            val modelList = arrayListOf<ItemAuditStoryModel>()
+            // Each model is kept with its count until all counts are known and can be compared.
+            val rows = arrayListOf<AuditRow>()
             stories.forEach { story ->
                 // Pending audit: number of submitted entries for the next chapter
                 val count = if(index == 1){
@@ -124,14 +159,19 @@
                         auditChapter = if(index == 0) story.chapterCount else story.chapterCount + 1,
                         auditCount = if(index == 0) 20 else count
                     )
-                    modelList += model
+                    rows += AuditRow(count, model)
                 }
             }
             // Clears both indicators, because either the dialog or the swipe spinner may have been
             // started for this load.
             hideLoadingDialog()
             binding.refreshLayout.isRefreshing = false
-            setItemStateModels(binding.recyclerView, this@AdminAuditFragment, dataState, modelList)
+            setItemStateModels(
+                binding.recyclerView,
+                this@AdminAuditFragment,
+                dataState,
+                arrangeModels(rows)
+            )
         },{ e->
             hideLoadingDialog()
             binding.refreshLayout.isRefreshing = false
@@ -139,6 +179,29 @@
         })
     }
 
+    /**
+     * A finished row together with the number of entries waiting for audit. In the audit-state list
+     * every row carries 0, whatever count its model displays.
+     */
+    private class AuditRow(
+        val auditCount: Int,
+        val model: ItemAuditStoryModel
+    )
+
+    /**
+     * Unwraps the models in the order they are shown. Only ORDER_SUBMISSIONS moves rows here, since
+     * the query has already applied ORDER_DEADLINE. The sort is stable, so rows with equal counts
+     * keep the query's order by the end of the period.
+     */
+    private fun arrangeModels(rows: List<AuditRow>): ArrayList<ItemAuditStoryModel> {
+        val arranged = if (rowOrder == ORDER_SUBMISSIONS) {
+            rows.sortedByDescending { it.auditCount }
+        } else {
+            rows
+        }
+        return arranged.mapTo(arrayListOf<ItemAuditStoryModel>()) { it.model }
+    }
+
     override fun initView() {
         super.initView()
         binding.refreshLayout.setPadding(0, getDpUnit(8).toInt(), 0, 0)
